The service already checks a cancel flag while it downloads an update, but nothing ever sets it, so a user cannot stop a download. Swiping the progress notification away does not help: it comes back at the next progress step and the installer still opens at the end. Dismissing the notification should abandon the download, delete the partial APK, keep the notification away and stop the service. If an update is requested again, during a download or after a cancelled one, it should start cleanly from 0%, with nothing left over from the earlier download reaching the notification, the file or the installer.

The download loop tests cancelUpdate on every chunk, and the code after the loop deletes the file when the flag is set. The field is private and starts as false, and no line assigns it anything else. The cancelling half of the feature is there, but the half that lets a user ask for it is missing.

What the user sees follows from that. The notification can probably be swiped away, since nothing around the place where it is posted marks it as ongoing. The worker does not learn of the swipe, though. On its next step it sends REFRESH_DOWNLOAD, and the handler answers with nm.notify, which brings the notification back.

Dismissal is the natural trigger. The notification uses a custom layout, and a cancel button would need a change to that layout and a click target in it, both outside this class. The platform already offers a deleteIntent on the notification, fired when the user swipes it away or clears all notifications, and not fired when the app itself calls nm.cancel. Pointing it back at this service with its own action keeps the whole feature here. The content intent that opens the welcome screen stays as it is.

That makes onStartCommand the entry point for two kinds of request. IFVersionHelper builds its intent from the context and the class, which still means "download". The cancel request is recognised only by its action, and the test has to allow a null intent, because the system may restart a service with one. I fetch the notification manager before that test: a progress message may be handled between the swipe and the arrival of the cancel request, and then the notification has to be removed once more. It also covers a fresh service instance that receives a cancel with nothing running.

Simply setting cancelUpdate to true would not be enough. The flag belongs to the service, not to a download. If the user cancels and soon asks for the update again, a worker still blocked in read would look at the same flag as the new one. Either the new download is cancelled too, or the flag is reset and the old worker carries on. So each download needs its own cancel state, and I turn the anonymous thread into a small named one, DownloadThread, that holds it.

The file has the same problem. Both workers build the same path from the version, and today a cancelled worker deletes that path only once it gets round to it. A slow old worker could remove the file a newer one has just created. I therefore delete the file inside cancel itself, at the moment of cancelling, and the worker never deletes afterwards. On Android an open file can be unlinked, so the old worker's remaining writes go to an inode without a name and disappear when it closes.

The worker may also be cancelled while it is still connecting, before the file exists. Creating the file after that would leave an empty APK behind. The check, the creation and the opening of the stream therefore happen under one lock, shared with cancel. Either the file exists and cancel removes it, or cancel came first and the worker gets null and gives up.

Messages need the same treatment. A progress or install message may already be queued when the cancel arrives, and handling it would show the notification again or open the installer. onStartCommand creates a new MyHandler on every start, so I let each download keep the handler it was started with. Cancelling clears that handler's queue under the lock, and posting is refused once the download is cancelled. No message of a cancelled download is handled after that, and the handler needs no extra test for stale ones.

The percentage is the last piece of shared state. download_precent is written by the worker and read by the handler, although the message already carries the same number. I keep the last reported value as a local of the download and draw from msg.obj. The initial message sent by onStartCommand carries 0, so a new download is drawn at 0% whatever the previous one reached, and the field can go.

Take a body of 102400 bytes, which is a hundred chunks of 1024, and a swipe just after 40% is shown. Under the present lines the loop continues, the condition holds again at 45, and the handler posts the notification with 45%; at the end INSTALL_DOWNLOAD opens the installer. Under the new lines the swipe reaches cancel, the file is deleted and the queue is emptied. The loop breaks after its next read, and neither 45% nor the installer appears.

Now take a second request at 40% of that same file. Today two workers run. The second one deletes and recreates the path, its initial message is drawn from the shared field and so shows 40%, and its own reports stay silent until it is five points past whatever the field holds. Meanwhile the first worker can finish and hand the installer a path that by then names the second worker's incomplete file. With the change the first download is cancelled before the second starts, and the display goes 0, 5, 10. I prefer replacing to ignoring the second request, because today too a new request recreates the file and downloads from the beginning. The empty version or URL check stays in front, so a request that cannot start leaves the running download alone.

Ending the connection needs some care. Closing the content stream of a body with known length probably reads the remainder so that the connection can be reused, which would quietly finish the download the user just refused. A cancelled worker therefore calls abort on its own request instead of closing the stream. I do this on the worker rather than from cancel, because cancel runs on the service's thread, where touching a socket may be forbidden. The price is that a worker stuck in read ends only when that read returns, but by then it can no longer affect the file or the notification.

The handler also forgets the current download when it installs or fails. Otherwise a new request arriving just after an install could cancel a finished download and delete the APK the installer is reading. On a cancel the service stops with the start id of that request, so an update request queued right behind it still runs. A failed download behaves as before: its message removes the notification, and the service is not stopped.

A test should pin down that a cancel in mid-download removes the file, leaves no notification and never starts the installer, including when the install message is already queued. It should cover a cancel before the response arrives, where no file may appear, and a cancel on a fresh instance, which should only stop the service. A request after a cancel, with the old worker held in read, should finish with a complete file and start from 0%. An undisturbed download should still report at the same steps and install once.

@@ -2,8 +2,9 @@
  * Downloads an update APK and shows its progress in a custom notification. onStartCommand builds
  * the notification and a handler on the calling thread's looper, then starts a background thread
  * in downFile. That thread streams the file to disk and posts progress, install or cancel messages
- * back to MyHandler, which updates or removes the notification. The thread and the handler share
- * download_precent, which the handler reads when it draws the progress.
+ * back to MyHandler, which updates or removes the notification. The percentage travels in the
+ * progress message. When the user dismisses the notification, onStartCommand receives
+ * ACTION_CANCEL and abandons the running download.
  */
 package com.fr.android.app.activity;
 
@@ -54,16 +55,19 @@
 	private static final int CANCEL_DOWNLOAD = 4;
 	private static final int ALL_PER = 100;
 	private static final int FILE_SIZE = 1024;
+	/**
+	 * Action of the intent this service gets when the user dismisses the progress notification.
+	 */
+	private static final String ACTION_CANCEL = "cancel_update";
 	private NotificationManager nm;
 	private Notification notification;
 	private RemoteViews views;
 	private MyHandler myHandler;
-	private boolean cancelUpdate = false;
-    /**
-     * Last percentage reported. It is written by the download thread, read by the handler for
-     * display, and reset to 0 before installing.
-     */
-    private int download_precent = 0;
+	/**
+	 * The download shown in the notification, or null when none is running. It is used only on the
+	 * thread that runs onStartCommand and the handler.
+	 */
+	private DownloadThread currentDownload;
     private int notificationId = 1234;
 
 	@Override
@@ -78,11 +82,17 @@
 	
 	/**
 	 * The notification is shown at 0% before the download starts. An OEM download URL, when set,
-	 * replaces the default URL, which is built from the update version.
+	 * replaces the default URL, which is built from the update version. An ACTION_CANCEL intent
+	 * starts nothing and only abandons the running download.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The intent is null when the system restarts the service.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload(startId);
+			return START_NOT_STICKY;
+		}
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		String appName = IFStringUtils.isNotEmpty(IFOEMConstants.getOEMAppName())?IFOEMConstants.getOEMAppName():IFInternationalUtil
@@ -97,6 +107,11 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				welcomeIntent, 0);
 		notification.setLatestEventInfo(this, "", "", contentIntent);
+		// Sent when the user swipes the notification away, but not when nm.cancel removes it.
+		Intent cancelIntent = new Intent(this, IFUpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 0,
+				cancelIntent, 0);
 		nm.notify(notificationId, notification);
 		// The handler is bound to the looper of the thread running onStartCommand, so the
 		// notification is updated on that thread.
@@ -118,30 +133,39 @@
 	}
 
 	/**
-	 * Returns without downloading if the version or URL is empty. Any exception on the worker
-	 * thread becomes a CANCEL_DOWNLOAD message, which removes the notification.
-	 */
-	private void downFile(final String updateUrl, final String updateVersion) {
+	 * Returns without downloading if the version or URL is empty. A download that is still running
+	 * is abandoned first, so only one download at a time reports to the notification.
+	 */
+	private void downFile(String updateUrl, String updateVersion) {
 		if(IFStringUtils.isEmpty(updateVersion) || IFStringUtils.isEmpty(updateUrl))
 			return;
-		new Thread() {
-			public void run() {
-				try {
-					downLoadFile(updateUrl, updateVersion);
-				} catch (Exception e) {
-					Message msg = myHandler.obtainMessage(CANCEL_DOWNLOAD, IFInternationalUtil.getString(IFUpdateService.this, "fr_download_update_file_failed"));
-					myHandler.sendMessage(msg);
-				}
-			}
-			
-		}.start();
+		if (currentDownload != null) {
+			currentDownload.cancel();
+		}
+		currentDownload = new DownloadThread(updateUrl, updateVersion, myHandler);
+		currentDownload.start();
+	}
+
+	/**
+	 * Abandons the running download, if any, and stops the service. With startId, an update
+	 * request already queued behind the cancel still keeps the service running.
+	 */
+	private void cancelDownload(int startId) {
+		if (currentDownload != null) {
+			currentDownload.cancel();
+			currentDownload = null;
+		}
+		// A progress message may have shown the notification again since it was dismissed.
+		nm.cancel(notificationId);
+		stopSelf(startId);
 	}
 	
 	/**
 	 * Any earlier file with the same version name is deleted and recreated, so each download
-	 * writes into a fresh, empty file.
-	 */
-	private void downLoadFile(String path, String updateVersion) throws IOException {
+	 * writes into a fresh, empty file. A cancelled download drops its connection and returns; its
+	 * file has already been deleted by then.
+	 */
+	private void downLoadFile(String path, String updateVersion, DownloadThread download) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(path);
 		HttpEntity httpEntity = HttpInstrumentation.execute(client, get).getEntity();
@@ -149,21 +173,23 @@
 		InputStream is = httpEntity.getContent();
 		if(is != null){
 			File file = new File(IFFileDealer.getUpdateDirPath() +"/frmobile_phone_" + updateVersion + ".apk");
-			if(file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
+			FileOutputStream fileOutput = download.openTarget(file);
+			if(fileOutput == null) {
+				get.abort();
+				return;
+			}
 			BufferedInputStream bis = new BufferedInputStream(is);
-			FileOutputStream fileOutput = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutput);
 			//下载当前总长度
 			long total = 0;
 			int temp = 0;
 			byte[] buf = new byte[FILE_SIZE];
-			// The stream is read in 1024-byte chunks until the end is reached or cancelUpdate is
-			// set.
+			// Last percentage this download has reported.
+			int reported = 0;
+			// The stream is read in 1024-byte chunks until the end is reached or the download is
+			// cancelled.
 			while ((temp = bis.read(buf)) != -1) {
-				if(cancelUpdate)
+				if(download.isCancelled())
 					break;
 				bos.write(buf, 0, temp);
 				total += temp;
@@ -171,25 +197,25 @@
 				int per = (int)((double)total/(double)fileSize*ALL_PER);
 				// Starting from 0, reports go out at 5, 10 and so on. A jump from 3 to 9 sends one
 				// update at 9.
-				if((per - download_precent) >= PER_CENT){
-					download_precent = per;
-					Message msg = myHandler.obtainMessage(REFRESH_DOWNLOAD, per);
-					myHandler.sendMessage(msg);
+				if((per - reported) >= PER_CENT){
+					reported = per;
+					download.post(REFRESH_DOWNLOAD, per);
 				}
 			}
 			bos.flush();
 			bos.close();
 			fileOutput.flush();
 			fileOutput.close();
+			// Closing the stream of an unfinished body may read the rest of it, so a cancelled
+			// download drops the connection instead.
+			if(download.isCancelled()) {
+				get.abort();
+				return;
+			}
 			is.close();
 			bis.close();
 			//安装程序
-			if(!cancelUpdate) {
-				Message msg = myHandler.obtainMessage(INSTALL_DOWNLOAD, file);
-				myHandler.sendMessage(msg);
-			} else {
-				file.delete();
-			}
+			download.post(INSTALL_DOWNLOAD, file);
 		}
 	}
 
@@ -205,6 +231,73 @@
 		con.startActivity(intent);
 	}
 
+	/**
+	 * One download with its own cancel state and its own handler. openTarget, post and cancel share
+	 * a lock, so once cancel has returned this download creates no file and posts no message.
+	 */
+	private class DownloadThread extends Thread {
+
+		private final String updateUrl;
+		private final String updateVersion;
+		private final MyHandler handler;
+		private File target;
+		private boolean cancelled = false;
+
+		public DownloadThread(String updateUrl, String updateVersion, MyHandler handler) {
+			this.updateUrl = updateUrl;
+			this.updateVersion = updateVersion;
+			this.handler = handler;
+		}
+
+		/**
+		 * Any exception becomes a CANCEL_DOWNLOAD message, which removes the notification.
+		 */
+		public void run() {
+			try {
+				downLoadFile(updateUrl, updateVersion, this);
+			} catch (Exception e) {
+				post(CANCEL_DOWNLOAD, IFInternationalUtil.getString(IFUpdateService.this, "fr_download_update_file_failed"));
+			}
+		}
+
+		/**
+		 * Recreates the file and opens it, or returns null if the download is already cancelled.
+		 */
+		synchronized FileOutputStream openTarget(File file) throws IOException {
+			if (cancelled) {
+				return null;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+			target = file;
+			return new FileOutputStream(file);
+		}
+
+		synchronized void post(int what, Object content) {
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(what, content));
+			}
+		}
+
+		/**
+		 * The file is deleted here and not by the worker, which may wake up only after a newer
+		 * download has created a file with the same name.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+			if (target != null) {
+				target.delete();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	class MyHandler extends Handler {
 		
 		private Context context;
@@ -216,8 +309,7 @@
 
 		/**
 		 * INSTALL_DOWNLOAD removes the notification, launches the installer and stops the service.
-		 * REFRESH_DOWNLOAD redraws the text and progress bar from download_precent rather than
-		 * from msg.obj.
+		 * REFRESH_DOWNLOAD redraws the text and progress bar from the percentage in msg.obj.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -227,7 +319,7 @@
 						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						break;
 					case INSTALL_DOWNLOAD:
-						download_precent = 0;
+						currentDownload = null;
 						nm.cancel(notificationId);
 						install((File) msg.obj, context);
 						IFUpdateService.this.stopSelf();
@@ -235,13 +327,15 @@
 					case REFRESH_DOWNLOAD:
 						String downloaded = getString(IFResourceUtil.getStringId(IFUpdateService.this, "fr_downloaded"));
 						int tvProcessId = IFResourceUtil.getId(IFUpdateService.this, "tvProcess");
-						views.setTextViewText(tvProcessId, downloaded + download_precent + "%");
+						int percent = (Integer) msg.obj;
+						views.setTextViewText(tvProcessId, downloaded + percent + "%");
 						int pbDownloadId = IFResourceUtil.getId(IFUpdateService.this, "pbDownload");
-						views.setProgressBar(pbDownloadId, ALL_PER, download_precent, false);
+						views.setProgressBar(pbDownloadId, ALL_PER, percent, false);
 						notification.contentView = views;
 						nm.notify(notificationId, notification);
 						break;
 					case CANCEL_DOWNLOAD:
+						currentDownload = null;
 						nm.cancel(notificationId);
 						break;
 				}
